The text view dialog shows a summary line and a collapsible details pane, but there is no proper way to take its content elsewhere. A user has to select text by hand inside a read-only area. saveToFile writes only the details, so the title and summary are lost. Two saves with the same prefix in the same second also land in one file, because it opens in append mode. I want a copy action in the dialog that puts the complete report (title, summary, details) on the system clipboard. Saving should write that same complete report to a new file every time, and tell the caller where it went.

The dialog is built from a title, a message and a details string. The message goes into a local `jTextArea` that sits at the top of the content pane. The details go into the `detailArea` field, inside a scroll pane that the second button shows or hides. The first button just hides the dialog. Apart from the constructor, the class exposes `resetCaretPosition` and `saveToFile(String prefix)`. The caller in the main window builds one of these dialogs and calls `saveToFile` with a prefix from its own strings table, ignoring any result.

Looking at `saveToFile`, three things stand out. First, it prints only `this.detailArea.getText()`. The title and the message never reach the file, so a saved report has no heading and no summary of what went wrong. Second, the file name is the prefix plus a timestamp plus `Exporter2.keySpecG.getExtension()`, and the writer is `new FileWriter(..., true)`, which means append. If two dialogs are saved with the same prefix within the resolution of the timestamp, both reports run together in one file with nothing separating them. Third, the method returns `void`, and `PrintWriter` swallows write errors. The `catch (IOException exception)` only covers failures while opening the file. A failed write after that is invisible, and even a successful save tells the caller nothing about where the file is.

On the interactive side, the buttons can only close the dialog or toggle the details. The message text is not even reachable after construction, because `jTextArea` is a local. Anything that wants to assemble the full content outside the constructor has no handle on it.

I want one assembled report that both outputs share, so the clipboard and the file never disagree. To build it I need the message area after construction. I plan to keep a reference to it in a new private field, `messageArea`, assigned right after the local is made read-only. I will keep the local name `jTextArea` for everything else in the constructor, so the surrounding code does not change. The report reads the current text of both areas rather than the constructor arguments. That matters because the constructor clears both areas when `DialogUtil.getConfigs()` returns null. The report should match what the user actually sees, not what was passed in.

The report layout is: the title on its own line if there is one, then the message, then a blank line, then the details. Each part is skipped when it is null or only whitespace. The blank separator appears only when something precedes the details, so a dialog with details alone does not start with an empty line. I use `System.lineSeparator()` so the copied or saved text looks normal in the platform's editors. For example, take a dialog titled "Error" with message "Failed" and details "trace". Today the saved file holds "trace" plus one line break. With the new code it holds "Error", "Failed", an empty line and "trace", each followed by a line break. If title, message and details are all blank, the report is the empty string. The file then ends up empty, where today `println` would leave a single line break. I consider that an improvement rather than a behaviour anyone relies on.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, passing the selection as its own owner, which is the usual pattern for plain text. Setting the contents can throw `IllegalStateException` when the clipboard is momentarily held by another application. `getSystemClipboard` can throw `HeadlessException`. Neither should escape into the Swing event thread from a button click, so I catch both. I log the failure through `Log.Logger2.error`, as the file already does, and return `false`. Returning a boolean lets programmatic callers know whether the copy happened. The button itself ignores the result.

The new button sits in the same `jPanel` as the existing two, after the details toggle, and is wired with a lambda in the same style as the close button. Its label is a plain literal, "Copy". I considered putting the action on a key binding instead, like the escape handling on the root pane. But a key binding is undiscoverable, and Ctrl+C inside the text areas already copies a selection, so a binding would compete with that.

For saving, I keep the timestamp code exactly as it is: the `SimpleDateFormat` pattern from the strings table and the two replacements of spaces and colons. What changes is how the final name is chosen. The base name is the prefix, an underscore and the timestamp, and the extension comes from the same `Exporter2.keySpecG.getExtension()` call. If that file already exists, I try the base name with "_1", "_2" and so on before the extension, until `Files.exists` says the name is free. Say the formatted timestamp becomes some value T and the prefix is "report". The first save in that second goes to report_T plus the extension. A second save in the same second now goes to report_T_1 plus the extension instead of being appended to the first file. Because the target is always new, the writer no longer needs append mode. Opening it plainly states the intent and prevents any accidental concatenation if a race ever creates the file in between.

The other approach the code suggests is simply keeping append mode and writing a separator line before each report. That keeps one file per second but still leaves readers guessing where one report ends. It also makes the content of a "report" file depend on how often someone clicked. Separate files are easier to attach and share, so I prefer unique names.

After writing, I call `printWriter.checkError()`. If it reports a failure, I log it through `Log.Logger2.error` and return null. For the existing `IOException` path I keep the two log calls unchanged, with the same `strings[2]` prefix and the stack trace, and then return null as well. On success the method returns the `Path` it wrote. Changing the return type from `void` to `Path` is source compatible with the existing call, which uses the method as a statement. Callers that want to show or open the file can now do so.

Edge cases beyond the ones above: a null prefix still becomes the text "null" through `String.valueOf`, as today. The workspace path comes from `AppContext` exactly as before, so no directory handling changes. The suffix loop terminates because each attempt uses a larger number and the directory cannot hold infinitely many files. The clipboard action works regardless of whether the details pane is expanded, because the report reads `detailArea` directly, not the visible component tree.

New imports are needed for `HeadlessException`, `Toolkit`, `StringSelection` and `Files`. Nothing else outside the class has to change. `DialogUtil`, `AppContext`, `Exporter2` and `Log` are used in the same ways they already are.

A test should pin down the report format. One case has all three parts present, one has details only (no leading blank line), and one has the config-less case where both areas are cleared and the report holds only the title. It should also create a file with the expected name first and check that `saveToFile` returns a different path with the "_1" suffix while leaving the existing file untouched. Finally, it should confirm that the written file's content equals the report string. The clipboard path is hard to test headless, because the `JDialog` constructor itself throws `HeadlessException` there.

@@ -3,11 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +32,7 @@
 	public static final Dimension PREFERRED_SIZE = new Dimension(350, 80);
 	private JScrollPane scrollPane;
 	private JTextArea detailArea;
+	private JTextArea messageArea;
 	ActionListener escapeListener = e -> this.setVisible(false);
 	private static final String[] strings;
 
@@ -43,6 +48,7 @@
 		this.setTitle(title);
 		final JTextArea jTextArea = new JTextArea();
 		jTextArea.setEditable(false);
+		this.messageArea = jTextArea;
 		if (message != null) {
 			jTextArea.setText(message);
 			if (configs == null) {
@@ -56,6 +62,8 @@
 		JPanel jPanel = new JPanel();
 		jPanel.add(jButton);
 		jPanel.add(jButton2);
+		JButton jButton3 = new JButton("Copy");
+		jPanel.add(jButton3);
 		JPanel jPanel2 = new JPanel();
 		jPanel2.setLayout(new BorderLayout());
 		jPanel2.add(jTextArea, strings[8]);
@@ -76,6 +84,7 @@
 		this.scrollPane.setViewportView(this.detailArea);
 		this.scrollPane.setVisible(false);
 		jButton.addActionListener(actionEvent -> this.setVisible(false));
+		jButton3.addActionListener(actionEvent -> this.copyToClipboard());
 		jButton2.addActionListener(actionEvent -> {
 			Config[] toggleConfigs = DialogUtil.getConfigs();
 			boolean wasVisible = TextViewDialog.this.scrollPane.isVisible();
@@ -102,19 +111,64 @@
 		this.detailArea.setCaretPosition(0);
 	}
 
-	public void saveToFile(String prefix) {
+	public String buildReport() {
+		String newline = System.lineSeparator();
+		StringBuilder report = new StringBuilder();
+		String title = this.getTitle();
+		if (title != null && !title.trim().isEmpty()) {
+			report.append(title).append(newline);
+		}
+		String message = this.messageArea.getText();
+		if (message != null && !message.trim().isEmpty()) {
+			report.append(message).append(newline);
+		}
+		String details = this.detailArea.getText();
+		if (details != null && !details.trim().isEmpty()) {
+			if (report.length() > 0) {
+				report.append(newline);
+			}
+			report.append(details).append(newline);
+		}
+		return report.toString();
+	}
+
+	public boolean copyToClipboard() {
+		try {
+			StringSelection selection = new StringSelection(this.buildReport());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			return true;
+		}
+		catch (IllegalStateException | HeadlessException exception) {
+			Log.Logger2.error(new StringBuilder("Could not copy report to clipboard: ").append(exception.getMessage()).toString());
+			return false;
+		}
+	}
+
+	public Path saveToFile(String prefix) {
 		Path path = AppContext.getInstance().getWorkspacePath();
 		String timestamp = new SimpleDateFormat(strings[0]).format(new Date());
 		timestamp = timestamp.replace(" ", "_");
 		timestamp = timestamp.replace(":", "-");
-		String fileName = new StringBuilder(String.valueOf(prefix)).append("_").append(timestamp).append(Exporter2.keySpecG.getExtension()).toString();
-		try (PrintWriter printWriter = new PrintWriter(new FileWriter(path.resolve(fileName).toFile(), true))) {
-			printWriter.println(this.detailArea.getText());
+		String baseName = new StringBuilder(String.valueOf(prefix)).append("_").append(timestamp).toString();
+		String extension = Exporter2.keySpecG.getExtension();
+		Path target = path.resolve(baseName + extension);
+		int attempt = 1;
+		while (Files.exists(target)) {
+			target = path.resolve(new StringBuilder(baseName).append("_").append(attempt++).append(extension).toString());
+		}
+		try (PrintWriter printWriter = new PrintWriter(new FileWriter(target.toFile()))) {
+			printWriter.print(this.buildReport());
 			printWriter.flush();
+			if (printWriter.checkError()) {
+				Log.Logger2.error(new StringBuilder("Could not write report to ").append(target).toString());
+				return null;
+			}
+			return target;
 		}
 		catch (IOException exception) {
 			Log.Logger2.error(new StringBuilder(strings[2]).append(exception.getMessage()).toString());
 			Log.Logger2.error(Log.stackTrace(exception));
+			return null;
 		}
 	}
 
